The image loading setup says several things twice. The OkHttp client provider explains its one-request-per-host limit in two separate comments and routes it through a temporary. The image loader spells out cache policies that match what Coil already does by default. The private cache helpers also share their names with the builder methods they are passed to, so the nested calls read as if they refer to themselves. Make each fact appear once and each call unambiguous. Request limiting, interceptor, fetcher registration, cache sizes and cache directory must all stay exactly as they are, as must the provider signatures.

This is configuration code, so its only real job besides working is to be read quickly and trusted. Nothing here misbehaves. The trouble is that a reader has to check several statements against each other to learn that they say the same thing. I want the setup to show its actual decisions: one request per host, the backend interceptor, the fetcher for Uri, and the two caches with their limits.

The client provider is the first place. It creates a Dispatcher in a local, sets maxRequestsPerHost to 1 inside an apply block, and then uses the local exactly once, in the very next statement. Above the local sits a comment saying the limit is 1 concurrent request per host, and inside the block a longer comment says the same and adds the consequence. The short one adds nothing, so I keep the longer one and place it directly above the dispatcher call, where the configured Dispatcher is now built in line. The whole provider then becomes one builder chain.

The loader provider is the second. It calls memoryCachePolicy and diskCachePolicy with CachePolicy.ENABLED. Coil's request defaults already start from ENABLED for both, so these calls set a value to what it already is. They also suggest that caching would be off without them, which is wrong and could mislead someone who copies the pattern. Dropping them leaves CachePolicy unused here, so its import goes as well.

Then there is the naming. The builder method memoryCache takes a lambda, and the body of that lambda calls memoryCache(context), which is a private helper in this object. The disk side has the same shape. Kotlin resolves it correctly, because the lambda has no builder receiver and the helper is the one that takes a Context, but a person has to work that out. Calling the helpers buildMemoryCache and buildDiskCache says what they do and removes the echo. Once the names differ, each lambda fits comfortably on one line.

I considered folding both helpers into the loader chain, since each has a single caller. That would remove the names altogether, but it would nest two more builders inside the first one and leave the comment about the 25% cap floating in the middle of a chain. Keeping the helpers separate lets the loader read as a summary with the sizing details below it. I also considered leaving the explicit policies in place as documentation. I decided against it because supplying the two caches already shows the intent.

Switching the four functions to expression bodies follows from the rest. Once the local is gone, each of them is a single returned chain, so the return keyword and the outer braces carry no information. I keep the declared return types on all of them. For the two providers that matters, because the declared type is what the dependency graph binds, and an inferred type would make that less obvious even where it comes out the same.

Take three images on one host and a fourth on another, all requested at once through a client from this provider. Under the present lines the dispatcher has maxRequestsPerHost equal to 1, so one of the three runs while the other two wait, and the fourth is not held up by that limit. Under the new lines the dispatcher handed to the builder carries the same value of 1, so the order of events is the same. The interceptor is still added right after it. Each call to the provider still creates its own Dispatcher, as it does today.

For the caches, suppose the memory Coil counts as available to the app is 256 MB. The present helper passes percent = 0.25 and gets a cap of 64 MB, with weak references off; the renamed helper passes the same two settings and gets the same cap. A request that says nothing about caching resolves to ENABLED for memory and disk both before and after, first from the explicit calls and then from the library default. A request that sets its own policy, say DISABLED for disk, overrides the loader default in either case.

The disk side deserves care because it touches files already on devices. The directory stays image_cache under the app's cache directory, and the size still comes from MAX_CACHE_SIZE_BYTES, so images stored earlier are still found. Both caches are still supplied through lambdas, so they are created when the loader first needs them and not while it is being built. The generated Hilt factories call provideOkHttpClient() and provideImageLoader(context, okHttpClient) on the object instance, and both keep their names, parameters and return types. The helpers are private, so renaming them reaches nobody else.

A test for this would pin the settings and not the shape of the code. It could assert that the provided client's dispatcher reports maxRequestsPerHost of 1, that its interceptors contain NetworkDefaults.BACKEND_INTERCEPTOR, and that the built loader's defaults report ENABLED for the memory and disk policies. That last check is the most useful one, since the value now rests on Coil's default, and a library upgrade that altered it would then show up at once.

@@ -15,7 +15,6 @@
 import coil3.disk.directory
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
-import coil3.request.CachePolicy
 import okhttp3.Dispatcher
 import dagger.Module
 import dagger.Provides
@@ -30,60 +29,42 @@
 object ImageLoaderModule {
 
     @Provides
-    fun provideOkHttpClient(): OkHttpClient {
-        // Limit to 1 concurrent request per host
-        val dispatcher = Dispatcher().apply {
-            // Requests to the same host queue and run one at a time, so a screen full of images
-            // from one server loads them one after another; requests to other hosts are not held
-            // back by this limit.
-            maxRequestsPerHost = 1
-        }
-        return OkHttpClient.Builder()
-            .dispatcher(dispatcher)
-            .addInterceptor(NetworkDefaults.BACKEND_INTERCEPTOR)
-            .build()
-    }
+    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        // Requests to the same host queue and run one at a time, so a screen full of images
+        // from one server loads them one after another; requests to other hosts are not held
+        // back by this limit.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 })
+        .addInterceptor(NetworkDefaults.BACKEND_INTERCEPTOR)
+        .build()
 
     @Provides
     @Singleton
     fun provideImageLoader(
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient
-    ): ImageLoader {
-        return ImageLoader.Builder(context)
-            .components {
-                // Registered for Uri so network image requests go through this client and its
-                // interceptor, not a default client.
-                add(OkHttpNetworkFetcherFactory(okHttpClient), Uri::class)
-            }
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .memoryCache {
-                memoryCache(context)
-            }
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .diskCache {
-                diskCache(context)
-            }
-            .build()
-    }
+    ): ImageLoader = ImageLoader.Builder(context)
+        .components {
+            // Registered for Uri so network image requests go through this client and its
+            // interceptor, not a default client.
+            add(OkHttpNetworkFetcherFactory(okHttpClient), Uri::class)
+        }
+        .memoryCache { buildMemoryCache(context) }
+        .diskCache { buildDiskCache(context) }
+        .build()
 
     /**
      * Capped at 25% of the memory available to the app; with weak references off, evicted images
      * are not kept reachable for reuse.
      */
-    private fun memoryCache(context: Context): MemoryCache {
-        return MemoryCache.Builder()
-            .maxSizePercent(context, percent = 0.25)
-            .weakReferencesEnabled(false)
-            .build()
-    }
+    private fun buildMemoryCache(context: Context): MemoryCache = MemoryCache.Builder()
+        .maxSizePercent(context, percent = 0.25)
+        .weakReferencesEnabled(false)
+        .build()
 
-    private fun diskCache(context: Context): DiskCache {
-        return DiskCache.Builder()
-            .directory(context.cacheDir.resolve("image_cache"))
-            .maxSizeBytes(MAX_CACHE_SIZE_BYTES)
-            .build()
-    }
+    private fun buildDiskCache(context: Context): DiskCache = DiskCache.Builder()
+        .directory(context.cacheDir.resolve("image_cache"))
+        .maxSizeBytes(MAX_CACHE_SIZE_BYTES)
+        .build()
 
     /**
      * 250 × 1024 × 1024 = 262,144,000 bytes, an upper bound on the image_cache directory.
